On the team creator screen, the follower requirements for clock and contract teams look the same whether or not the user has enough followers. Users must compare the number with their own count to learn which types are open to them. Show a requirement the user does not yet meet in a visibly weaker style, and one they meet, even exactly, at full strength. The wording stays unchanged.

For a type 2 entry the callback stores the follower requirement in clockMinMembers and writes it into clockRuleTv through team_creator_rule; for type 3 it does the same with contractMinMembers and contractRuleTv. Neither branch looks at how many followers the user has, although joinedCount sits on the same activity, and the comment above selectCheckedType counts it among the values known once the answer is in. So the screen states a threshold and leaves the comparison to the reader.

Take a user whose joinedCount is 20, with requirements of 10 and 50. Under the present lines both texts are set and nothing about them differs apart from the number. With the new behaviour the clock text gets alpha 1.0 and the contract text gets alpha 0.4, so the type that is out of reach stands out at once. With joinedCount at 50 both are at full strength, because I compare with greater-or-equal: a requirement of 50 is most naturally read as satisfied by 50 followers. That reading should probably be checked against the rule the server applies on creation.

In writing the rule text, the two branches differ only in which view and which number they use, so adding the comparison to each would double code that is already repeated. I prefer one private method that takes the view and the requirement, writes the text and sets the strength. Both branches then call it with the field they have just assigned, and the string resource and its argument stay as they are. Alpha suits this better than a new text or colour: it needs no new resource, keeps whatever colour the layout gives the view, and leaves the wording alone. Disabling the radio buttons would be a stronger step, changing what the user can select, and this need is only about showing the state.

The alpha has to be set in both outcomes, not just when the requirement is missed. If the list holds two entries of the same type, the later one overwrites the earlier text, and a view dimmed by a requirement of 50 must return to full strength when the following entry asks for 10. A type that is absent from the list leaves its view untouched, text and strength alike. The comparison also relies on joinedCount being assigned before the entries are walked, which is probably the case since it belongs to the same answer. I would also check that selectGroupType does not set an alpha on these two views, as it runs afterwards.

A test should pin the boundary for both types: one follower short gives 0.4, the exact number gives 1.0. It should also cover two type 2 entries in one answer, first unmet and then met, ending at 1.0 with the second number in the text. The daily limits copied into discussionMinMembers and defaultMemberLimit should come out as before. TeamCreatorActivity, which passes a new callback to getTeamCreateAuth, needs no change because the constructor keeps its shape.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 class TeamCreatorAuthCallback extends BaseObserver<TeamCreateAuthBO> {
+   // Strength of a follower rule text, depending on whether the user meets the requirement.
+   private static final float ALPHA_RULE_MET = 1.0F;
+   private static final float ALPHA_RULE_UNMET = 0.4F;
+
    final TeamCreatorActivity activity;
 
    TeamCreatorAuthCallback(TeamCreatorActivity activity) {
@@ -65,17 +69,13 @@
                   TeamCreateAuthBO.TeamRequire require = iterator.next();
                   if (require != null && require.getType() == 2) {
                      this.activity.clockMinMembers = require.getFollowerRequire();
-                     TextView clockRuleView = this.activity.clockRuleTv;
-                     TeamCreatorActivity clockActivity = this.activity;
-                     clockRuleView.setText(clockActivity.getString(R.string.team_creator_rule, new Object[]{Integer.valueOf(clockActivity.clockMinMembers)}));
+                     this.showFollowerRule(this.activity.clockRuleTv, this.activity.clockMinMembers);
                      this.activity.discussionMinMembers = require.getDailyMaxLearnTime();
                   }
 
                   if (require != null && require.getType() == 3) {
                      this.activity.contractMinMembers = require.getFollowerRequire();
-                     TextView contractRuleView = this.activity.contractRuleTv;
-                     TeamCreatorActivity contractActivity = this.activity;
-                     contractRuleView.setText(contractActivity.getString(R.string.team_creator_rule, new Object[]{Integer.valueOf(contractActivity.contractMinMembers)}));
+                     this.showFollowerRule(this.activity.contractRuleTv, this.activity.contractMinMembers);
                      this.activity.defaultMemberLimit = require.getDailyMaxLearnTime();
                   }
                }
@@ -92,6 +92,19 @@
       this.selectCheckedType();
    }
 
+   // Writes a follower requirement into its rule text and dims the text while joinedCount is below
+   // it. Having exactly the required number counts as met: 50 followers meet a requirement of 50,
+   // 49 do not. The alpha is set in both cases, so that a later entry of the same type can bring a
+   // dimmed text back to full strength.
+   private void showFollowerRule(TextView ruleView, int followerRequire) {
+      ruleView.setText(this.activity.getString(R.string.team_creator_rule, new Object[]{Integer.valueOf(followerRequire)}));
+      if (this.activity.joinedCount >= followerRequire) {
+         ruleView.setAlpha(ALPHA_RULE_MET);
+      } else {
+         ruleView.setAlpha(ALPHA_RULE_UNMET);
+      }
+   }
+
    // joinedCount and the limits are known now: the checked type's selection is applied again.
    private void selectCheckedType() {
       for (RadioButton button : new RadioButton[]{this.activity.team1Rb, this.activity.team2Rb, this.activity.team3Rb}) {
